The reactivation button always keeps the action text and the prices on one line. The action text is measured first, so a long translation or a large font scale leaves the prices too little width, and they wrap or disappear. The price is what this button exists to show, so it must stay readable.

When both parts fit with a small gap between them, keep today's single line. When they do not, show the prices below the action text, still aligned to the end, with the full width available to each. Taps, texts, styles and the test tag stay as they are.

The button content is a Row with Arrangement.SpaceBetween and Alignment.CenterVertically. Its first child is the Text for uiModel.buttonText, and the prices follow in a column at the end. Neither the arrangement nor that Text reserves any space for the prices. A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. The action text therefore takes whatever it wants, and the price column gets the rest.

SpaceBetween does not help here, because it only distributes space that is left after measuring. Suppose the width inside the padding is 300 pixels, the action text needs 220 and the prices need 100. Today the action text takes 220 and the price column is measured with at most 80, so its text has to wrap. If the action text needs 300 or more, the column is offered 0 and the prices effectively vanish. A long translation or a large font scale can produce both cases, and a discount makes them likelier, since it puts a second price next to the full one.

The obvious small fix is to give the action text a weight, so that the Row measures the prices first. That only moves the problem: the prices keep their width, but the action text can be squeezed into a narrow strip that breaks every word or two. Limiting the action text to one line with an ellipsis is no better, because it hides the words that say what the tap does. Both texts matter, so when one line cannot hold them, the button should grow in height instead.

A Row cannot make that choice, since it never moves a child onto another line. BoxWithConstraints would give me the available width, but not the widths of the texts, and those depend on the font, the scale and the strings. I prefer the Layout composable from Compose UI, because its measurables report their natural widths through maxIntrinsicWidth before anything is measured. The decision then rests on the real content, and no screen-width threshold has to be guessed. A private composable, ActionAndPriceLayout, takes the place of the outer Row and receives the same modifier chain, so the clip, the background, the click area, the padding and the test tag all stay as they are.

The rule is that the natural width of the action, a gap and the natural width of the prices must together be no larger than constraints.maxWidth. For the gap I use ZestSpacing.extraExtraSmall, so that the two texts never touch. Suppose it resolves to 4 pixels. With 220 and 100 in a width of 300, the sum is 324, so the prices go below the action and are offered all 300 pixels. With 150 and 100 the sum is 254, so both stay on one line: the action starts at 0 and the prices start at 200, which is where SpaceBetween puts them today.

There is one visible difference at the boundary. Two texts that fit today with less than the gap between them, for example 200 and 100 in a width of 300, now stack. I accept that, because two texts with no space between them are hard to read anyway. An exact fit that includes the gap stays on one line, because the comparison is <=.

Width needs a little care when the parent does not bound it. fillMaxWidth then has no effect, and the present Row wraps its content. Clamping the one-line width between the minimum and maximum constraints covers every case: a bounded parent gives equal limits and so the full width, while an unbounded one gives the natural width. In the unbounded case the result is wider than today by the gap. Since an unbounded maximum is larger than any sum, the content never stacks there.

Height matters more than before, because the stacked form is taller. I measure the prices first, and when stacking I subtract their height and the gap from the height offered to the action, so under a tight limit the action text gives way before the prices do. If a minimum height exceeds the content, the content is centred. Using Alignment.CenterVertically.align for this keeps the rounding that the Row uses now. A caller that fixes the height through modifier would still get a cramped stack, so it still has to be checked whether any caller does that.

Right-to-left layouts have to keep working, because the Row mirrors its children there. Placing both children with placeRelative preserves that, so the prices stay at the end in either direction. The children are still emitted with the action first and the prices second, even though they are measured the other way round, so the composition order does not change. The header comment and the KDoc both promise a single arrangement with the prices at the side, so they need to describe the stacked form as well.

Tests should render the button at a fixed width with a short and a long buttonText. They should check that the prices share the action's line in the first case and start below it in the second, ending at the same edge both times. The long case should run with and without a discountedPrice, at a raised font scale and in a right-to-left layout. A tap on the stacked form should still call onClickListener. One limit remains: if the prices alone are wider than the whole button, they still wrap, but by then they already have all the width there is.

@@ -1,8 +1,9 @@
 /*
- * Draws the sticky reactivation button as one clickable row built from a
+ * Draws the sticky reactivation button as one clickable area built from a
  * ReactivationButtonUiModel. The action text sits at the start and a right-aligned column at the
- * end, with the price segment line above the prices. Whether discountedPrice is non-empty decides
- * both the full price's style and whether a second price is drawn. A tap anywhere in the row calls
+ * end, with the price segment line above the prices. When the two do not fit side by side, the
+ * column moves below the action text. Whether discountedPrice is non-empty decides
+ * both the full price's style and whether a second price is drawn. A tap anywhere in the area calls
  * onClickListener, which does nothing by default.
  */
 package com.zendemex.core.stickybutton.ui.composable
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.offset
 import com.zendemex.core.stickybutton.ui.model.ReactivationButtonUiModel
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestCornerRadius
@@ -29,8 +32,9 @@
 import com.zendemex.design.foundation.ZestTextStyle
 
 /**
- * Primary-coloured button with the action text on the left and the box price on the right. With a
- * discount, the full price is struck through next to the discounted one.
+ * Primary-coloured button with the action text on the left and the box price on the right, or
+ * below the action text when one line is too narrow for both. With a discount, the full price is
+ * struck through next to the discounted one.
  */
 @Composable
 internal fun ReactivationButtonWithPrice(
@@ -43,7 +47,7 @@
     val shape = RoundedCornerShape(ZestCornerRadius.medium)
     // Order matters here: clip comes before clickable so the ripple stays inside the corners, and
     // padding comes after clickable so the padded area also takes taps.
-    Row(
+    ActionAndPriceLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
@@ -51,8 +55,6 @@
             .clickable(onClick = onClickListener)
             .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.small_1)
             .testTag("globalReactivationButtonTag"),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = uiModel.buttonText,
@@ -90,3 +92,45 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the action first and the prices second. They share one line, at
+ * opposite ends, when their natural widths and a small gap fit into the available width. Otherwise
+ * the prices go below the action, still at the end, and each child may use the full width.
+ */
+@Composable
+private fun ActionAndPriceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val spacing = ZestSpacing.extraExtraSmall
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (action, prices) = measurables
+        val gap = spacing.roundToPx()
+        val oneLineWidth = action.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            prices.maxIntrinsicWidth(constraints.maxHeight)
+        val isOneLine = oneLineWidth <= constraints.maxWidth
+
+        // The prices are measured first, so under a tight height the action text gives way.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricesPlaceable = prices.measure(childConstraints)
+        val usedHeight = if (isOneLine) 0 else pricesPlaceable.height + gap
+        val actionPlaceable = action.measure(childConstraints.offset(vertical = -usedHeight))
+
+        val contentHeight = maxOf(actionPlaceable.height + usedHeight, pricesPlaceable.height)
+        val width = oneLineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val pricesX = width - pricesPlaceable.width
+            if (isOneLine) {
+                actionPlaceable.placeRelative(0, center.align(actionPlaceable.height, height))
+                pricesPlaceable.placeRelative(pricesX, center.align(pricesPlaceable.height, height))
+            } else {
+                val top = center.align(contentHeight, height)
+                actionPlaceable.placeRelative(0, top)
+                pricesPlaceable.placeRelative(pricesX, top + actionPlaceable.height + gap)
+            }
+        }
+    }
+}
